The planned-slots check for an EV under smart control only covers December nights in Europe/London, where local time equals UTC. A status header that showed the backend's UTC times without converting them would still pass, although the check is meant to prove that periods appear in the property's time zone. We want the same check to cover a summer night, when London is an hour ahead of UTC, and both nights on which the clocks change in the middle of a charging slot. The winter case must keep checking what it checks today.

The header comment says that the view model shows planned dispatches as charging periods in the property's time zone. The only data behind that claim is two dispatches in December 2026, and the property uses Europe/London. The comment above the property already admits that this zone has a zero offset in winter, so the conversion under test changes nothing.

The values show the gap. The dispatch from 2026-12-17T23:30:00Z to 2026-12-18T01:00:00Z is expected as 23:30 to 1:00, and the one from 03:00Z to 05:30Z as 3:00 to 5:30. Each expected time is the hour and minute of the UTC string. A view model that converts with the property's zone and one that reads the instants as UTC produce the same list, so `assertEquals` cannot tell them apart.

The plainest remedy is a night in British summer time. For a dispatch from 2027-06-17T22:30:00Z to 23:45Z, the correct slot is 23:30 to 0:45. An unconverted display gives 22:30 to 23:45 and fails. This slot also crosses midnight in local time but not in UTC, which the winter data never does. The second summer dispatch, 02:00Z to 04:30Z, has to appear as 3:00 to 5:30.

Summer alone still leaves one mistake possible: taking a single offset for a whole slot, or for the whole plan, and applying it to every time. On an ordinary night that gives the right answer. It goes wrong only when the offset changes between the start and the end of a slot, and a night-time charging slot is exactly where that happens, because the UK clocks change at 01:00 UTC.

For the autumn change I use the night before 31 October 2027, a Sunday. A dispatch from 2027-10-30T22:30:00Z to 2027-10-31T03:00:00Z starts in summer time at 23:30 and ends in winter time at 3:00. Using the starting offset throughout gives an end of 4:00, and using the ending offset throughout gives a start of 22:30. Either mistake fails the comparison. A second dispatch from 04:00Z to 05:30Z lies wholly after the change and stays 4:00 to 5:30.

For spring I use the night before 28 March 2027, also a Sunday. A dispatch from 23:30Z to 03:00Z starts at 23:30 and ends at 4:00 local time, and the next one, 04:00Z to 05:30Z, appears as 5:00 to 6:30. The second slot matters as well, because an offset taken once from the first start would show it as 4:00 to 5:30.

The obstacle to adding these cases is where the EV is seeded. Its dispatches are written into the `backend` initialiser, so every test in the class would get the December night. The rest of the setup, the account and its property, is the same for all cases and can stay there. Only the EV has to move into a function, `seedEv`, that takes the dispatches of the test at hand.

I keep the `FlexArea.Device` construction itself as it is and put it inside `with(backend)`, so that `flex` resolves as it does in the initialiser. I declare the return type as `Unit`, because the body ends in an indexed assignment and the function has nothing useful to return. The `plannedDispatches` argument becomes the vararg turned into a list, which still gives the device a list of `FlexArea.Dispatch`.

The existing test body becomes the shared check, `assertShownSlots`, which takes the expected slots. The alternative of copying the body three times would repeat all the repository and factory setup, and the copies would drift apart. A parameterised runner would be another way, but the class probably needs the Robolectric runner for its Android context, and named test methods say better which night has failed.

I considered having the shared function return the periods so that each test asserts for itself. Comparing inside it is simpler: the `assertEquals` on `plan.periods` stays next to the wait that produces the plan, and so does the check that `FlexPlannedDispatches` is the last operation. That second check therefore runs on every night and not only in winter.

I keep Europe/London for all four cases instead of moving the property abroad. The description of the existing test speaks of the market's time, while the header speaks of the property's zone. For a UK property the two agree, so these cases are right under either reading. The limit is that a display with London time hard-coded would still pass. Testing a property outside the UK first needs a decision on which of the two descriptions holds, and that has to be checked separately.

The new dates are all in 2027, later than the December dispatches. I do not expect the view model to drop dispatches that lie in the past, but that is an inference, and dates later than those already in use cannot make the tests more sensitive to the current clock than the winter case is. In each new case the two slots are also well apart in local time, so the expected list does not depend on how touching slots are treated.

The tests should not disturb each other. JUnit creates a new instance of the class for each test method, so each gets its own `backend` and seeds its own EV. The SharedPreferences file comes from Robolectric's application context, which is probably fresh for every test. Even if it were not, every case uses the same account and property, so leftover values would match.

The comments have to follow. The header says that the backend is seeded with the EV and describes a single test, the `backend` comment speaks of device refreshes served by its data, and the property comment works through the two winter dispatches. The note on comparing times of day names only the first period, yet the limit applies to every case: a slot shown on the wrong day but at the right times still passes. The winter test keeps its name, dispatches and expected slots, so nothing that is checked today is lost.

@@ -1,9 +1,11 @@
 /*
  * Checks that the status header view model, for an EV under smart control, shows the backend's
- * planned dispatches as charging periods in the property's time zone. The backend is seeded with
- * the account, the user's link to it, its property and the EV. The test loads the accounts,
- * selected property, devices and device states through the app's repositories before building the
- * factory, then creates the view model for the EV, account and property. The onboarding repository
+ * planned dispatches as charging periods in the property's time zone: in winter, in summer and on
+ * the nights when the clocks change. The backend is seeded with the account, the user's link to it
+ * and its property, and each test adds the EV with its own planned dispatches. The check that the
+ * tests share loads the accounts, selected property, devices and device states through the app's
+ * repositories before building the factory, then creates the view model for the EV, account and
+ * property. The onboarding repository
  * is a dynamic proxy that throws on every call except equals, hashCode and toString, so any wizard
  * request fails the test.
  */
@@ -59,8 +61,8 @@
 class FlexDeviceStatusViewModelTest {
     private val account = Account("A-12AB34CD")
     /**
-     * The seeded data serves the account, property and device refreshes that the test runs before
-     * the view model is created.
+     * The seeded data serves the account and property refreshes that [assertShownSlots] runs before
+     * the view model is created. Each test adds the EV itself, through [seedEv].
      */
     private val backend = FlexBackend().apply {
         store.accounts[account.number] = BackendStore.Account(account.number)
@@ -68,14 +70,16 @@
         // P-1 is the property id used by the device, the selected property and the Property passed
         // to the factory.
         accountArea.properties[account.number] = listOf(AccountArea.Property("P-1", "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA"))
-        // The device is in state SMART_CONTROL_IN_PROGRESS and has two dispatches, the first
-        // running past midnight.
+    }
+
+    /**
+     * Adds the EV to the backend, in state SMART_CONTROL_IN_PROGRESS and with the given planned
+     * dispatches, whose starts and ends are written in UTC.
+     */
+    private fun seedEv(vararg plannedDispatches: FlexArea.Dispatch): Unit = with(backend) {
         flex.devices["ev-1"] = FlexArea.Device(
             id = "ev-1", accountNumber = account.number, name = "Model 3", propertyId = "P-1", state = "SMART_CONTROL_IN_PROGRESS",
-            plannedDispatches = listOf(
-                FlexArea.Dispatch("2026-12-17T23:30:00Z", "2026-12-18T01:00:00Z"),
-                FlexArea.Dispatch("2026-12-18T03:00:00Z", "2026-12-18T05:30:00Z"),
-            ),
+            plannedDispatches = plannedDispatches.toList(),
         )
     }
 
@@ -85,6 +89,52 @@
     /** J78: an EV under smart control shows its planned charging slots, in the market's time (UK, winter: UTC). */
     @Test
     fun smartChargingEvShowsItsPlannedSlots() {
+        // The first dispatch runs past midnight.
+        seedEv(
+            FlexArea.Dispatch("2026-12-17T23:30:00Z", "2026-12-18T01:00:00Z"),
+            FlexArea.Dispatch("2026-12-18T03:00:00Z", "2026-12-18T05:30:00Z"),
+        )
+        assertShownSlots(TimeOfDay(23, 30) to TimeOfDay(1, 0), TimeOfDay(3, 0) to TimeOfDay(5, 30))
+    }
+
+    /** In summer the UK is an hour ahead of UTC, so the slots differ from the backend's UTC times. */
+    @Test
+    fun summerSlotsAreShownInLocalTime() {
+        // The first dispatch crosses midnight in local time but not in UTC.
+        seedEv(
+            FlexArea.Dispatch("2027-06-17T22:30:00Z", "2027-06-17T23:45:00Z"),
+            FlexArea.Dispatch("2027-06-18T02:00:00Z", "2027-06-18T04:30:00Z"),
+        )
+        assertShownSlots(TimeOfDay(23, 30) to TimeOfDay(0, 45), TimeOfDay(3, 0) to TimeOfDay(5, 30))
+    }
+
+    /** A slot that spans the end of summer time starts in summer time and ends in winter time. */
+    @Test
+    fun slotSpanningTheAutumnClockChangeUsesTheOffsetOfEachEnd() {
+        // The clocks go back at 01:00Z on 31 October 2027, during the first dispatch.
+        seedEv(
+            FlexArea.Dispatch("2027-10-30T22:30:00Z", "2027-10-31T03:00:00Z"),
+            FlexArea.Dispatch("2027-10-31T04:00:00Z", "2027-10-31T05:30:00Z"),
+        )
+        assertShownSlots(TimeOfDay(23, 30) to TimeOfDay(3, 0), TimeOfDay(4, 0) to TimeOfDay(5, 30))
+    }
+
+    /** A slot that spans the start of summer time starts in winter time and ends in summer time. */
+    @Test
+    fun slotSpanningTheSpringClockChangeUsesTheOffsetOfEachEnd() {
+        // The clocks go forward at 01:00Z on 28 March 2027, during the first dispatch.
+        seedEv(
+            FlexArea.Dispatch("2027-03-27T23:30:00Z", "2027-03-28T03:00:00Z"),
+            FlexArea.Dispatch("2027-03-28T04:00:00Z", "2027-03-28T05:30:00Z"),
+        )
+        assertShownSlots(TimeOfDay(23, 30) to TimeOfDay(4, 0), TimeOfDay(5, 0) to TimeOfDay(6, 30))
+    }
+
+    /**
+     * Opens the status header for the EV added by [seedEv] and checks that its charging plan has
+     * exactly the given slots, each a start and an end in local time.
+     */
+    private fun assertShownSlots(vararg slots: Pair<TimeOfDay, TimeOfDay>) {
         val client = backend.client
         // One private SharedPreferences file, from Robolectric's application context, backs both
         // the account repository and the selected property store.
@@ -132,8 +182,8 @@
             bumpChargeRepository = BumpChargeRepositoryImpl(ApolloBoostService(client)),
             logger = FailOnErrorLogger,
         )
-        // Europe/London has a zero offset in winter. The dispatch from 23:30Z to 01:00Z the next
-        // day becomes 23:30 to 01:00, and the one from 03:00Z to 05:30Z becomes 03:00 to 05:30.
+        // Europe/London has a zero offset in winter and is an hour ahead of UTC in summer. The tests
+        // give their dispatches in UTC and their expected slots in this zone.
         val property = Property("P-1", "1 Example Street, London", listOf("1 Example Street", "London"), "SW1A 1AA", null, null, TimeZone.of("Europe/London"))
         val screen = ScreenViewModelRunner(factory.create(FlexElectricVehicle(id = "ev-1", isLive = true, name = "Model 3", propertyId = "P-1"), account, property))
 
@@ -141,12 +191,9 @@
         // yet a ChargingPlan, until the plan arrives.
         val loaded = screen.awaitState { (it as? FlexDeviceStatusViewState.Loaded)?.statusCard?.statusInfo is ChargingPlanState.ChargingPlan } as FlexDeviceStatusViewState.Loaded
         val plan = loaded.statusCard.statusInfo as ChargingPlanState.ChargingPlan
-        // Only times of day are compared, in order, so the fact that the first period ends on the
-        // next day is not checked.
-        assertEquals(
-            listOf(TimeOfDay(23, 30) to TimeOfDay(1, 0), TimeOfDay(3, 0) to TimeOfDay(5, 30)),
-            plan.periods.map { it.start to it.end },
-        )
+        // Only times of day are compared, in order, so the day on which a period starts or ends is
+        // not checked.
+        assertEquals(slots.toList(), plan.periods.map { it.start to it.end })
         // The planned dispatches query must be the last operation, sent after the refreshes run
         // above.
         assertEquals("FlexPlannedDispatches", backend.operations.last())
